A column item takes its own column name as its AS name by default, so an untouched column C of table T is displayed as "T.C AS C". In a list of selected columns that clause is noise, and it hides the few columns that really were renamed. A screen should be able to ask an item to leave the AS clause out of its display text when the AS name merely repeats the column name. Real renames must still be displayed, the stored AS name must not change, and items that are not asked must display exactly as they do today.

The display text comes from toString, which has one test: if getAsName() has any length, the text is the column expression, then " AS ", then the AS name; otherwise it is the expression alone. That would be fine if the AS name were only filled in when somebody chose one. But init calls setAsName(getName()), so every table column starts life with a non-empty AS name equal to its own name. The length test therefore cannot tell a default from a choice, and the clause appears on every table column.

With table T and column C, a fresh item displays "T.C AS C" today. If the user renames it to X, it displays "T.C AS X". The second text says something and the first does not, yet in a list they look alike. With the new option switched on, the first becomes "T.C" and the second stays "T.C AS X". With the option off, both texts are what they are now.

The tempting shortcut is to stop init from filling in the default, so that the existing length test does the job. I don't want that. Callers read the AS name as data: the fields panel passes getAsName() on to setOutputName, and the selector editor matches a name against both getName() and getAsName(). An empty default would change what they receive. The awkwardness is in the display only, so the decision belongs in toString, and the stored value stays alone.

I also don't want to change toString for everybody. It is a public text, and some code probably relies on the full form, for instance to find an item in a list by its label. So this is a per-item switch that starts off. A plain boolean field gives that: Java sets it to false, and I leave it without an initializer. init runs from the superclass constructor, before any initializer of this class would, so a field that needs none avoids questions about order.

What counts as a repeat needs a precise rule. I compare the current AS name with getName() using equals, at the moment the text is built. Because nothing is remembered about how the name got there, a column renamed to X and then back to C counts as a repeat again, which matches what a reader sees. The comparison is case-sensitive on purpose: AS name "c" on column C still displays "T.C AS c", since a change of case can be a deliberate rename of the output column.

Null and empty names need no extra handling. setAsName turns null into an empty string, so getAsName() is safe to call equals on, and equals copes with a null getName(). A calculated column gets an empty AS name by default and goes on displaying just its expression. If someone gives it the AS name TOTAL, that differs from its empty column name, so the clause is displayed whether the option is on or off.

Two neighbours deserve a look. SortColumnSelectorItem extends this class and inherits the option; if it builds its own display text, which still has to be checked, the option has no effect there unless it goes through this toString. A cloned item should carry the setting along, as the copy is probably a plain field copy. Also, the setter only changes what the next toString returns. It tells no list to redraw, so a screen that flips it on items already displayed must repaint them, and I say so in the comment.

A test should pin the default first: a new T, C item gives "T.C AS C" and reports the option as off. With it on, the same item gives "T.C" while getAsName() still returns "C"; AS name X gives "T.C AS X"; "c" keeps its clause; and switching the option off again restores "T.C AS C". A calculated column with and without an AS name completes the set.

@@ -14,6 +14,9 @@
   // ------------------------------------------------------------------------
 
   private String myAsName;
+
+  // Off unless a caller asks for it, so by default toString shows every AS name that is not empty.
+  private boolean myRepeatedAsNameHidden;
 
   // ------------------------------------------------------------------------
   /**
@@ -67,7 +70,19 @@
     super.init(isCalculatedColumn, arg1, arg2);
     // Runs from the superclass constructor; the AS name defaults to the column name, empty for
     // calculated columns.
+    // That default is the repeated name that setRepeatedAsNameHidden can keep out of the display.
     setAsName(getName());
+  }
+
+  // -------------------------------------------------------------------
+  /**
+   * isRepeatedAsNameHidden
+   *
+   * @return boolean true if the display value leaves out an AS name that
+   * only repeats the column name
+   */
+  public boolean isRepeatedAsNameHidden() {
+    return myRepeatedAsNameHidden;
   }
 
   // -------------------------------------------------------------------
@@ -88,13 +103,31 @@
 
   // -------------------------------------------------------------------
   /**
+   * setRepeatedAsNameHidden
+   *
+   * Chooses whether the display value leaves out an AS name that only
+   * repeats the column name. The AS name itself is not changed, and a list
+   * that already shows this item has to be repainted by the caller.
+   *
+   * @param hidden true to show T.C instead of T.C AS C
+   */
+  public void setRepeatedAsNameHidden(boolean hidden) {
+    myRepeatedAsNameHidden = hidden;
+  }
+
+  // -------------------------------------------------------------------
+  /**
    * toString
    *
    * @return Column name to display
    */
   public String toString() {
-    // Show as table_name.column_name AS as_name, or table_name.column_name
-    if (getAsName().length() > 0) {
+    // The comparison is case-sensitive, as a change of case can be a deliberate rename.
+    boolean isHidden = isRepeatedAsNameHidden() && getAsName().equals(getName());
+
+    // Show as table_name.column_name AS as_name, or table_name.column_name if the AS name is
+    // empty or hidden
+    if (getAsName().length() > 0 && !isHidden) {
       // For example table T and column C with AS name X shows "T.C AS X".
       return getColumnExpression() + " AS " + getAsName();
     } else {
